Editing store info always sends the account's user name as the shop's `nickname`. Nothing else can go in that field. A screen that lets the seller type a display nickname has no way to pass it on, and the server keeps receiving the login name. We want callers to be able to supply a nickname for the store update. When they supply none, the request should behave exactly as it does now. Surrounding whitespace should be stripped, and a blank entry should count as no entry. Both existing screens must keep working unchanged.

Right now the runnable takes a `LoginModel` and an `isComplete` flag and builds the store update from them in two places. `getHttpEntity` produces the UTF-8 form body, and `getParams` produces a map with the same six entries. In both, the `nickname` entry is `model.getUserName()`. A comment in `getHttpEntity` says so outright: the nickname comes from the user name, not from a separate nickname value. The only inputs are the model and the flag, so a caller cannot send anything else as the nickname.

That gap is the whole problem. The server treats `nickname` as its own field, but the client can only mirror the login name into it. If a store screen lets the seller choose how the shop is labelled, the choice cannot reach the request. The caller would have to change the user name on the model before building the runnable. That is a hack, and it would corrupt whatever else reads that model.

I want the nickname to be an optional input of the runnable itself. The current two-argument constructor is used as `new ModifyStoreInfoRunnable(model, false)` from the store info screen and in a similar way from the first-time setup screen. It has to keep its exact meaning. So I keep it and have it delegate to a new three-argument constructor, passing null for the nickname. The new constructor stores the nickname in a private field next to `isComplete`. The field has a short doc comment saying that null or blank means "use the model's user name".

I considered adding a setter instead of a constructor overload. The class sets all of its inputs through the constructor, and the runnable is handed off to run later, so a setter would invite changing it after construction. The overload matches how `isComplete` already arrives.

The value itself should be decided in one place. `getHttpEntity` and `getParams` are already flagged as needing to stay in step. I add one private method on the outer class that returns the nickname to send. If the stored nickname is non-null and still has characters after trimming, it returns the trimmed nickname. Otherwise it returns `model.getUserName()`. Both builders call this method, so the form body and the parameter map cannot drift apart on this field. The inner `ModifyStoreInfoApi` is a non-static inner class, so it can call the private outer method directly, just as it already reads `model` and `isComplete`.

Trimming and the blank fallback matter because the nickname will probably come straight from a text field. A value of only spaces should not wipe the shop's nickname on the server. Surrounding spaces would also most likely be stored verbatim. Treating blank as absent keeps a careless empty input from changing anything relative to today.

Some examples. Take a model whose user name is "shop_owner_01", built with the existing two-argument constructor. Today the form carries `nickname=shop_owner_01` and the map holds the same. After the change the stored nickname is null, so the helper returns `model.getUserName()` and the request is the same "shop_owner_01", untrimmed, exactly as before. With the new constructor and a nickname of "  Corner Fruit  ", both the form and the map carry "Corner Fruit". With a nickname of "   ", the helper falls back, and "shop_owner_01" is sent again.

The retry path needs no special handling. On a `ConnectTimeoutException`, `Run` re-enters itself once and builds a fresh `ModifyStoreInfoApi`. That new instance reads the same field, so the second attempt sends the same nickname as the first. The wire format also stays as it is. The key is still `nickname`, the other five entries and the "1"/"0" mapping of `is_complete` are untouched, and only the value of one field can differ, and only when a caller opts in.

Several comments need mending because they would become false. The file header says the nickname is taken from the `LoginModel`; it should say that the nickname comes from the model unless the caller gives one. The comment above the `nickname` pair in `getHttpEntity` should describe the fallback instead of saying there is no separate value. The sync comment in `getParams` should note that the nickname comes from the same helper, so that entry is already shared.

A test should pin down four things. The two-argument constructor sends the model's user name in both the entity and the parameter map. A supplied nickname is sent trimmed in both. Null and whitespace-only nicknames both fall back to the user name. The map and the form body always agree on the `nickname` value. Callers on the two screens need no change unless they later want to pass a nickname.

@@ -1,6 +1,7 @@
 /*
- * Updates shop details taken from a LoginModel (fixed phone, address, phone, shop name and
- * nickname) plus an is_complete flag. These are sent as a UTF-8 form POST, and the JSON reply is
+ * Updates shop details taken from a LoginModel (fixed phone, address, phone and shop name), a
+ * nickname that is either supplied by the caller or taken from the model's user name, plus an
+ * is_complete flag. These are sent as a UTF-8 form POST, and the JSON reply is
  * reported as MSG_MODIFY_STOREINFO_SUCCESS. Run reports MSG_PREPARE before the request. On a
  * connect timeout it re-enters itself once, guarded by isStop, and reports MSG_TIMEOUT if that
  * attempt also times out. Other exceptions give MSG_FAILURE.
@@ -38,13 +39,38 @@
 	 */
 	private boolean isComplete;
 	
+	/**
+	 * Nickname to send instead of the model's user name. When null or blank, the user name from
+	 * the model is sent as before.
+	 */
+	private String nickname;
+
 	private boolean isStop = false;
 
 
 	public ModifyStoreInfoRunnable(LoginModel model,boolean isComplete) {
+		this(model, isComplete, null);
+	}
+
+	/**
+	 * @param nickname nickname to send to the server; null or blank keeps the model's user name
+	 */
+	public ModifyStoreInfoRunnable(LoginModel model,boolean isComplete,String nickname) {
 		super();
 		this.model = model;
 		this.isComplete = isComplete;
+		this.nickname = nickname;
+	}
+
+	/**
+	 * Value sent as "nickname": the nickname given to the constructor, trimmed, or the model's
+	 * user name when none was given.
+	 */
+	private String getNicknameValue() {
+		if(nickname != null && nickname.trim().length() > 0){
+			return nickname.trim();
+		}
+		return model.getUserName();
 	}
 
 	@Override
@@ -84,9 +110,9 @@
 			valuePairs.add(new BasicNameValuePair("address", model.getAddress()));
 			valuePairs.add(new BasicNameValuePair("phone", model.getPhone()));
 			valuePairs.add(new BasicNameValuePair("shop_name", model.getShopName()));
-			// The nickname field is filled from the model's user name, not from a separate
-			// nickname value.
-			valuePairs.add(new BasicNameValuePair("nickname", model.getUserName()));
+			// The nickname field uses the nickname given to the constructor, falling back to the
+			// model's user name when none was given.
+			valuePairs.add(new BasicNameValuePair("nickname", getNicknameValue()));
 			if(isComplete){
 				valuePairs.add(new BasicNameValuePair("is_complete", "1"));
 			}else{
@@ -103,13 +129,14 @@
 		@Override
 		public Map<String, Object> getParams() throws Exception {
 			// Keeps the same six entries as getHttpEntity, including the same "1"/"0" mapping for
-			// is_complete, so a change to one side needs the matching change in the other.
+			// is_complete, so a change to one side needs the matching change in the other. The
+			// nickname value comes from the same getNicknameValue() call on both sides.
 			Map<String, Object>mParams = new HashMap<String, Object>();
 			mParams.put("fixed_phone", model.getFixedPhone());
 			mParams.put("address", model.getAddress());
 			mParams.put("phone", model.getPhone());
 			mParams.put("shop_name", model.getShopName());
-			mParams.put("nickname", model.getUserName());
+			mParams.put("nickname", getNicknameValue());
 			if(isComplete){
 				mParams.put("is_complete", "1");
 			}else{
